In the phone-change flow, the checks for a number or its code can be sent again with other values before the first answer arrives. The late answer about the earlier values is then treated as the answer about the newer ones, so the flow can move on, or show an error, for a number that has not been checked yet. A late answer to a registration or code check should have no effect once the same check has been sent with different values. Repeating a check with identical values, and the other requests, should behave as they do now.

The three checks, checkCode, isUser and checkNewPhoneCode, each build a ProgressSubscriber around the shared mListener and give it a fixed tag: 2, 3 and 4 respectively. When a reply comes back, that tag is all mListener has to tell it which request is being answered. It says which kind of check was made, but not which phone or code was sent. Two isUser calls for two different numbers therefore produce replies that the listener cannot tell apart.

This matters because a reply drives the next step. The comment on mListener says that tag 3 goes to the view's getCode and tag 2 to checkCodeSuccess. The view's getCode takes no number from the reply, so it most likely requests a code for whatever number the screen holds at that moment. If that number has changed since the request went out, an answer about the old number authorises a step for the new one. For the code checks, the result of an earlier phone and code pair can likewise be taken as the result of the current pair.

Take isUser("111") followed by isUser("222"), with the reply for "111" arriving first and being a success. Under the present lines, both subscribers hold the same mListener and tag 3, so the reply for "111" calls the view's getCode although "222" is still unanswered. If "222" then turns out to be registered, the error arrives after the flow has already moved on. Under the new lines, the second call records the list containing "222" for tag 3. The reply for "111" compares its own list with that one, finds them different and stops there. Only the reply for "222" reaches mListener, whether it is a success or an error.

The obvious fix is to number the requests and accept only the newest one, but that breaks a double tap. Suppose checkCode("111", "1234", type) is sent twice with the same type. A verification code is probably accepted only once, so the first reply may be a success and the second an error. Keeping only the newest request would hide the success and show the error. I therefore compare the values sent, not the order of sending. Both lists are equal here, so both replies are passed on, exactly as today.

The comparison covers everything that the check sends: the phone alone for isUser, and phone, code and type for the two code checks. Correcting a mistyped code for the same phone is also a new question, so an error about the old code should not appear while the corrected one is being checked. A nullable phone needs no special treatment, because Kotlin list equality handles null elements. The values are kept per tag, so an isUser call does not silence a pending checkNewPhoneCode, which remains a separate check.

I put the filter in a small wrapper, listenerFor, which implements SubscriberOnNextListener1 and forwards to mListener. Putting the test inside mListener itself would not work, since it receives only the response and the tag and so has nothing to compare. The wrapper filters onNext and err alike, because a stale error is as misleading as a stale success. It also takes the current mListener when the request is made, as the present constructor call does. That is relevant because mListener is a public var, and replacing it during a request should not redirect a reply that is already on its way.

Sending a code and making the final change stay outside the filter. Those requests do something on the server instead of asking a question, so their replies still report something that happened even if a later request differs. Hiding a successful phone change would be worse than showing it late. The opening comment has to change as well, since it promises that each reply is passed back to the view, and that no longer holds for tags 2, 3 and 4.

There is one limit. If the user edits the number without sending another check, the pending reply still counts, because the presenter sees only the values passed to it. Closing that gap would belong in the activities. Both AcountChangePhoneActivity and AccountChangeNewPhoneActivity create their own presenter, so the remembered values are not shared between the two screens. I also still have to check that ProgressSubscriber closes its progress display by itself and does not rely on the listener; that is probably so, as the listener receives only the response and the tag.

A test should capture the subscribers and answer them out of order. Two isUser calls with different numbers should produce one getCode on the view, and only for the second reply, and a stale error should produce nothing. Two checkCode calls with equal values should deliver both replies, while a changed code alone should be enough to drop the first. Finally, a new isUser call should leave a pending checkNewPhoneCode reply untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends the phone-change requests through RetrofitAPIManager and passes each reply back to the
- * attached view. Every request wraps the one shared mListener in a ProgressSubscriber, tagged with
- * a number from 1 to 5 that mListener switches on. attachView must run before any request, and
+ * Sends the phone-change requests through RetrofitAPIManager and passes the replies back to the
+ * attached view. Every request reports to the one shared mListener through a ProgressSubscriber,
+ * tagged with a number from 1 to 5 that mListener switches on. The three checks (tags 2, 3 and 4)
+ * go through listenerFor, which drops a reply once the same check has been sent again with other
+ * values. attachView must run before any request, and
  * after detachView late replies reach no view.
  */
 package com.example.djkg.me.accountsecurity
@@ -28,15 +30,18 @@
     }
 
     override fun checkCode(phone: String?, code: String, type: String) {
-        RetrofitAPIManager.getInstance().checkPhoneCode(ProgressSubscriber(mListener, mView as Activity, 1, 2), phone, code, type)
+        val listener = listenerFor(2, phone, code, type)
+        RetrofitAPIManager.getInstance().checkPhoneCode(ProgressSubscriber(listener, mView as Activity, 1, 2), phone, code, type)
     }
 
     override fun isUser(phone: String) {
-        RetrofitAPIManager.getInstance().isUser(ProgressSubscriber(mListener, mView as Activity, 1, 3), phone)
+        val listener = listenerFor(3, phone)
+        RetrofitAPIManager.getInstance().isUser(ProgressSubscriber(listener, mView as Activity, 1, 3), phone)
     }
 
     override fun checkNewPhoneCode(phone: String?, code: String, type: String) {
-        RetrofitAPIManager.getInstance().checkPhoneCode(ProgressSubscriber(mListener, mView as Activity, 1, 4), phone, code, type)
+        val listener = listenerFor(4, phone, code, type)
+        RetrofitAPIManager.getInstance().checkPhoneCode(ProgressSubscriber(listener, mView as Activity, 1, 4), phone, code, type)
     }
 
     override fun changePhone(fphone: String, fkey: String, foldKey: String) {
@@ -49,6 +54,37 @@
 
     override fun detachView() {
         mView = null
+    }
+
+    /**
+     * The values last sent with each check, by tag. A reply carries only its tag, so these values
+     * tell an answer about the current number or code from one about an earlier one.
+     */
+    private val mLastAsked = mutableMapOf<Int, List<String?>>()
+
+    /**
+     * Records the values sent with a check and returns a listener that passes the reply on to
+     * mListener only while the newest check with this tag has the same values. If a check is
+     * repeated with equal values, both replies are passed on, since the first may be the one that
+     * succeeds.
+     */
+    private fun listenerFor(tag: Int, vararg values: String?): SubscriberOnNextListener1 {
+        val asked = values.toList()
+        val target = mListener
+        mLastAsked[tag] = asked
+        return object : SubscriberOnNextListener1 {
+            override fun onNext(baseResponse: BaseResponse<*>?, requestCode: Int) {
+                if (mLastAsked[tag] == asked) {
+                    target.onNext(baseResponse, requestCode)
+                }
+            }
+
+            override fun err(baseResponse: BaseResponse<*>?, requestCode: Int) {
+                if (mLastAsked[tag] == asked) {
+                    target.err(baseResponse, requestCode)
+                }
+            }
+        }
     }
 
     /**
